Whether the player counts as FIRE_TV or MOBILE is decided only by the device's model name or a system feature. Nothing can force one type or the other, so the FIRE_TV path cannot be exercised on a phone or emulator, and a misdetected device cannot be corrected. Provide a way to force the reported device type, and a way to return to normal detection.

Today getDeviceType returns FIRE_TV only when Build.MODEL equals "AFTN" exactly (String.matches has to match the whole string) or when the package manager reports the "amazon.hardware.fire_tv" feature. Every other device gets MOBILE. Both inputs come from the device itself. A developer on a phone, an emulator or a unit test with a mocked Context always gets MOBILE, unless the mock is set up to fake the feature. The result reaches the analytics state: the conviva health tracker passes getDeviceType(...).getLabel() into setPlayerType. So there is no simple way to see what the Fire TV label produces downstream without real hardware.

I want an explicit override that lives next to the detection. It is a static DeviceType field that callers set through a public static setter, plus a getter so code can check whether a forced value is active. Passing null clears it, and then detection runs as before. I prefer this to widening the model check, for example to a prefix match on "AFT". That would quietly change which real devices report "fire_tv" to the analytics backend, which this task does not ask for. Adding a new Context-based lookup, such as reading a manifest flag, would make every caller's context handling matter more. A plain static value is the smallest thing that lets an app's debug setup or a test force the type.

getDeviceType reads the override once into a local. If it is non-null, the method returns it before it touches Build.MODEL or the package manager. The field is volatile because the setter may run on a different thread from the analytics code that calls getDeviceType. Reading it into a local means a concurrent clear cannot turn the non-null check and the return into a null return. The existing comment about String.matches still describes the detection branch correctly, so it stays. The DeviceType enum, its labels and the EventType list are untouched, and the method signature stays the same, so existing callers compile and behave as before while no override is set.

Two examples. On a device whose Build.MODEL is "AFTN", with no override, the method returns FIRE_TV and getLabel gives "fire_tv", exactly as now. On a phone whose model is something like "Pixel 7" and which lacks the feature, the method returns MOBILE ("mobile") today. After setDeviceTypeOverride(DeviceType.FIRE_TV) it returns FIRE_TV ("fire_tv") without consulting the context. After setDeviceTypeOverride(null) it returns MOBILE again.

A test should check four things. With no override, the mocked-context behaviour is unchanged. With an override set, the forced value comes back even when the context would say otherwise, and the package manager is never called. Clearing the override restores detection. Because the field is static, tests must reset it to null in teardown, or later tests would probably see a leaked value.

@@ -16,6 +16,27 @@
  *
  */
 public class PlayerConstants {
+
+    /*
+     * When set, getDeviceType returns this value instead of detecting the device. Null means
+     * detection runs as usual.
+     */
+    private static volatile DeviceType deviceTypeOverride;
+
+    /**
+     * Forces getDeviceType to report the given type, for example to exercise the FIRE_TV path on
+     * a phone or emulator. Pass null to go back to detection.
+     */
+    public static void setDeviceTypeOverride(DeviceType type) {
+        deviceTypeOverride = type;
+    }
+
+    /**
+     * Returns the forced device type, or null when getDeviceType detects the device.
+     */
+    public static DeviceType getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
 
     public enum DeviceType {
 
@@ -101,6 +122,10 @@
     }
 
     public static DeviceType getDeviceType(Context context) {
+        DeviceType override = deviceTypeOverride;
+        if (override != null) {
+            return override;
+        }
         // String.matches needs the whole model to equal "AFTN", so other models count as FIRE_TV
         // only through the system feature check; all else is MOBILE.
         if (Build.MODEL.matches("AFTN")
